Rebuilding a radio group's buttons when its labels change leaves the group's checked state wrong. Whatever button was checked is thrown away, so after a relabel nothing appears checked, even when only the texts changed. The new buttons are also identified by their hash codes. Those are not guaranteed to be distinct and can even equal the "no id" value, yet the group relies on ids to track its checked button. After a rebuild every button should have a distinct, valid id. A selection should survive by position whenever the new labels still reach that position.

When the ITEMS attribute of the bound model changes, onChanged runs. For a non-null label array it calls removeAllViews and clears radioButtons. It then creates one NavRadioButton per label, sets its text, description, divider sizing and padding, and appends it to both the view and the tracked list. The id of each button is set to radioButton.getView().hashCode(). Nothing in the method looks at which button was checked before the old ones were discarded.

That causes two problems, and both concern the group's checked state. The first is that selection is silently lost. Suppose the labels are "A", "B", "C" and "B" is checked. A change of ITEMS to "A", "B", "C" in another language, or to the same labels with new descriptions, produces three fresh, unchecked buttons. Today the user sees no selection at all, although the position they picked still exists. The second is the id. A radio group identifies its checked child by view id. An identity hash code is not guaranteed unique, so two buttons can in principle share an id and a check by id would find the wrong one. A hash code can also equal View.NO_ID, which is -1. A group would probably treat a checked button with that id as "nothing checked". Both are rare, but they are a wrong foundation for something the group depends on.

For the id I switch to View.generateViewId(). It hands out ids that are distinct within the process and never NO_ID, which is exactly the guarantee a radio group needs. I considered deriving ids from the label index instead, something like a base plus i. But that could clash with resource ids or with other generated ids elsewhere in the hierarchy. The platform generator already exists for this purpose. This needs an import of android.view.View. The comment above setId and the file header both describe the hash code scheme, so both are rewritten to describe the generated id.

For the selection, I record the checked position before anything is removed. I walk radioButtons, cast each view to RadioButton as the divider branch already does, and remember the first index whose isChecked() is true. I read it from the tracked list rather than from child views, because the list is what the header says is kept in label order alongside the children. After the loop, if that index is still within the new radioButtons size, I call setChecked(true) on the button at that index. I restore only after all buttons are added, so the button is already a child of the group. Its check therefore probably goes through the group's own child tracking and updates the group's checked id, rather than being a bare flag on a detached view.

I chose to restore by position rather than by label text. The header states that selecting a button by child index is the contract here, so a position-based carry-over matches how the rest of the group reasons about selection. Matching by text would break as soon as labels are translated, and translation is precisely a case where the selection should survive. I also considered asking the group for its checked id and mapping that back to a child. That relies on the group exposing RadioGroup methods, and I would rather not assume that. The RadioButton cast on each button's view is already an assumption this method makes.

Now the edge cases. If nothing was checked, checkedIndex stays -1 and no button is checked, as today. If the new array is shorter and the old checked index falls outside it, nothing is checked. For example, "A", "B", "C" with "C" checked followed by labels "X", "Y" leaves no selection. That is unchanged from today, and it is preferable to guessing a neighbour. An empty array removes everything and checks nothing. A null array still returns early without touching the buttons, so the selection there is kept simply because the buttons are. If several old buttons somehow reported checked, the first one wins, and the loop breaks there.

One consequence a caller would notice is this. A check-change listener on the group or on the button now probably fires during a rebuild when a position is restored, where before nothing fired. That is the intended behaviour: the visible selection and the reported selection should agree. Some model attribute probably mirrors the selected index. The restored index is the same one that was selected before, so such a mirror should end up with the value it already had.

Nothing else changes. Text descriptors, the description length rule, the divider gravity and minimum height, the padding arithmetic and the add order all stay as they are. The comment about child index i and list position i naming the same button stays true, and the restore step relies on it.

A test should pin down the following cases. Rebuilding with equal-length labels keeps the same index checked. Rebuilding with fewer labels than the checked index leaves nothing checked. Rebuilding from an unchecked group checks nothing. After any rebuild, all button ids are distinct and none is View.NO_ID. A null ITEMS value should still leave the existing buttons, ids and checked state untouched.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a radio group's buttons whenever its model changes. It reads the item labels and
  * optional descriptions, removes every existing button and creates one button per label through
- * the group's view factory. Each button gets its text, an id equal to its view's hash code, an
+ * the group's view factory. Each button gets its text, a freshly generated unique view id, an
  * optional description, divider sizing and extra spacing. It is then added to both the view
  * hierarchy and the group's tracked list, in label order, which is what selecting a button by
- * child index depends on.
+ * child index depends on. A button that was checked before the rebuild is carried over by
+ * position: the new button at the same index is checked, if the new labels reach that far.
  */
 package app.ui.binding;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,16 @@
         // A null label array leaves the current buttons as they are, while an empty array removes
         // them all.
         if (items != null) {
+            // Remember which position was checked, since the buttons holding that state are about
+            // to be discarded.
+            int checkedIndex = -1;
+            for (int i = 0; i < view.radioButtons.size(); i++) {
+                if (((RadioButton) view.radioButtons.get(i).getView()).isChecked()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+
             // Remove the views added earlier along with the tracked list.
             view.removeAllViews();
             view.radioButtons.clear();
@@ -48,8 +60,9 @@
                 final NavRadioButton radioButton = ((StockViewFactory) view.controlContext).createViewWithStyle(NavRadioButton.class,  view.getContext(), null, R.attr.navui_radioButtonInRadioGroupStyle);
                 radioButton.getModel().putStringDescriptor(NavRadioButton.Attribute.TEXT_DESCRIPTOR, new StaticStringDescriptor(items[i]));
 
-                // Give each button an id derived from its view's hash code.
-                radioButton.getView().setId(radioButton.getView().hashCode());
+                // Give each button a unique, valid id. Hash codes are neither guaranteed distinct
+                // nor kept clear of View.NO_ID, and the group tracks its checked button by id.
+                radioButton.getView().setId(View.generateViewId());
 
                 // Descriptions are applied only when their count matches the labels exactly. For
                 // example, 3 labels with 2 descriptions set no descriptions at all.
@@ -79,6 +92,12 @@
                 view.addView(radioButton.getView());
                 view.radioButtons.add(radioButton);
             }
+
+            // Check the button at the previously checked position again. When the new labels are
+            // fewer, that position no longer exists and no button is checked.
+            if (checkedIndex >= 0 && checkedIndex < view.radioButtons.size()) {
+                ((RadioButton) view.radioButtons.get(checkedIndex).getView()).setChecked(true);
+            }
         }
     }
 
